On the TV show detail screen, the header goes stale while it is open. If a fresh copy of the same show arrives, the title, tune-in text, description, play button, extras button and background keep the old content until something else happens to rebind the row. Likewise, newly loaded video times never reach the play button. The header should pick up both as they arrive. Viewers navigate with a remote, so such an update must not move focus, unless the focused button disappears; then focus should go to a button that is still there. Opening a different show should behave as it does now.

The staleness starts in setShowData. It compares the guid of the stored show with the guid of the incoming one, stores the new object either way, and calls notifyDataSetChanged only when the guids differ. A refreshed copy of the same show therefore lands in mShowData and nothing on screen reacts. The comment above the comparison admits as much.

The second gap is onVideoTimesSet, whose body is empty. The play button receives its saved time as an argument to setup, through getVideoTime, and that call happens only during a bind. If the times arrive after the header is bound, the button keeps whatever value was there at bind time.

Take a show with guid "s1" and description "Old", already bound, and pass in another Show with guid "s1" and description "New". Today oldGuid.equals(newGuid) is true, wasSameShow is true, and the method ends with the header still reading "Old". The about button's click handler reads mShowData when clicked, so the overlay is handed the "New" object while the row behind it says "Old". Under the new lines the same call takes the else branch, the header is filled again from the current show, and both agree.

The obvious one-line answer is to call notifyDataSetChanged every time. I don't want that, because bindViewHolderMain requests focus as part of binding: the play button takes it whenever there is a latest full episode, and the extras button takes it when the play button is hidden and there are extras. A background refresh would then pull a viewer off the about button, or probably back up from a row further down the grid. A general rebind would also disturb rows that have nothing to do with the show's own fields.

So I separate filling the header from deciding focus. The body of the bind becomes fillHeader, which writes content and visibility only. The focus rule moves into requestDefaultButtonFocus, which prefers the play button, then the extras button, and reports whether either took focus. A real bind calls both, so opening a show ends with focus on the same button as today.

An update outside a bind needs to know which views to write to. I keep the header view and its three buttons in fields, and assign them in bindViewHolderMain rather than in setupView. The present code looks the buttons up from the holder being bound, and I want to preserve that exactly: if the grid creates more than one header holder, the fields should follow the one bound last. It also gives me a simple test, since a null mHeaderView means nothing has been bound yet.

That test matters because data can arrive before layout. If a show is set and a second copy follows before the first bind, refreshHeader returns early, and the coming bind reads mShowData, which is already the newest copy. The same holds for video times: onVideoTimesSet does nothing without a bound header, and the bind asks getVideoTime itself. If no show is set, both paths also stop, because there is nothing to fill from.

For video times I refill only the play button, through fillPlayButton, which the full fill also uses. With a bound show whose latest episode has a newly known position, the present code leaves the button with the time from the last bind; the new code calls setup again with the same episode and user and the fresh value. Focus is untouched there, as the button's visibility depends on the show, not on the times. I am assuming the base class stores the times before it calls this hook, which its name suggests but which still has to be checked.

Focus needs one exception during a refresh. Suppose the play button is focused and the new copy has no latest full episode. The button becomes GONE, and Android then picks some other focusable view, which on a grid screen may well be in another row. I note the focused view inside the header before filling, and if it is no longer visible afterwards I apply the default order, falling back to the about button, which this code never hides. If findFocus returns null, focus is outside the header and I leave it alone.

The background deserves more care than the text. Today each bind calls setBackgroundUrl and then setScrollBackground on the grid. Repeating those for every refresh could probably reload the same image or upset the backdrop while the viewer is scrolled down. I compare the hero address of the previous show with that of the new one, for the same context and width, and touch the background only when they differ. A bind passes true and always sets it, as now.

The text fields need no special treatment. The comment at the top of the fill says each one fades in only when its text changes, so an unchanged title is not written again. When the text does change on a header that has already faded in, the animation runs towards an alpha it already has, so the words simply switch. I can live with that for a correction arriving in the background.

A different guid still goes through notifyDataSetChanged. There is a short window between that call and the bind in which video times could arrive and fill the old header's play button from the new show. That is harmless, because the pending bind fills everything again. Likewise, a second copy arriving in that window fills the old view early and is then followed by the full bind.

Callers need no change. TVDetailShowActivity constructs the adapter with the context, grid and metrics, and neither that constructor nor the signature of setShowData moves. What does change is that a repeat setShowData with the same guid now touches views directly, so it has to run on the main thread. The differing-guid path already carries that expectation, and I expect the hook for video times is called there too, though that is worth confirming.

Tests should pin down the two visible behaviours and the focus rule. Bind a show, focus the about button, set a copy with the same guid and a new description, and check that the description changes while the about button keeps focus. Then focus the play button and set a copy without a latest episode: focus should be on the extras button if there are extras, and on the about button if not. A last case sets video times after binding and checks that the play button is set up again. The comments that describe the old skipping behaviour must change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the header row of a TV detail screen for a whole show, with its title, tune-in text,
  * description, a play-latest-episode button, an optional extras button and an about button.
  * setupView caches and hides the text views, and bindViewHolderMain fills them from the Show given
- * to setShowData. setShowData rebinds only when the show's guid changes. The extras button scrolls
- * the grid past the curated rows, and the about button opens an overlay in the hosting activity.
+ * to setShowData. setShowData rebinds when the show's guid changes, and otherwise updates the bound
+ * header in place without taking focus. New video times update the play button in the same way.
+ * The extras button scrolls the grid past the curated rows, and the about button opens an overlay
+ * in the hosting activity.
  */
 package com.valvalio.fxnow.adapter.tv;
 
@@ -29,6 +31,11 @@
     private TVTextView mShowTitle;
     private TVTextView mTuneIn;
     private TVTextView mDescription;
+    // The header bound last and its buttons, all null until the first bind.
+    private View mHeaderView;
+    private PlayButtonTextView mPlayButton;
+    private TVTextView mExtrasButton;
+    private TVTextView mAboutButton;
 
     public DetailShowAdapter(Context context, TVVerticalGridView verticalGridView, DisplayMetrics displayMetrics) {
         super(context, verticalGridView, displayMetrics);
@@ -48,10 +55,22 @@
 
     @Override
     protected void bindViewHolderMain(DetailViewHolder holder) {
+        mHeaderView = holder.itemView;
+        mPlayButton = (PlayButtonTextView) ButterKnife.findById(mHeaderView, R.id.play_latest_episode_button);
+        mExtrasButton = (TVTextView) ButterKnife.findById(mHeaderView, R.id.extras_button);
+        mAboutButton = (TVTextView) ButterKnife.findById(mHeaderView, R.id.about_button);
+        fillHeader(true);
         if (mShowData != null) {
-            final View contentView = holder.itemView;
-            Video latestFullEpisode;
-
+            requestDefaultButtonFocus();
+        }
+    }
+
+    /**
+     * Writes the current show into the bound header. Never requests focus, so it is safe to call
+     * while the viewer is navigating.
+     */
+    private void fillHeader(boolean updateBackground) {
+        if (mShowData != null) {
             // Title, tune-in text and description each fade in only when their text changes, and
             // the tune-in text and description are delayed 200 ms behind the title.
             if (!mShowTitle.getText().equals(mShowData.getTitle()) ) {
@@ -74,23 +93,12 @@
                 mDescription.animate().alpha(1F).setDuration(400L).setStartDelay(600L).start();
             }
 
-            PlayButtonTextView playButton = (PlayButtonTextView) ButterKnife.findById(contentView, R.id.play_latest_episode_button);
-            latestFullEpisode = mShowData.getLatestFullEpisode();
-            if (latestFullEpisode != null) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setup(latestFullEpisode, mUser, getVideoTime(latestFullEpisode.getUID()));
-                // The play button takes focus when shown, and the extras button takes focus only
-                // when the play button is hidden.
-                playButton.requestFocus();
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
+            fillPlayButton();
 
             final boolean hasExtras = mShowData.getHasExtras();
-            TVTextView extrasButton = (TVTextView) ButterKnife.findById(contentView, R.id.extras_button);
             if (hasExtras) {
-                extrasButton.setVisibility(View.VISIBLE);
-                extrasButton.setOnClickListener(new View.OnClickListener() {
+                mExtrasButton.setVisibility(View.VISIBLE);
+                mExtrasButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Scrolls to the grid position equal to the curated row count, which is
@@ -98,15 +106,11 @@
                         mVerticalGridView.setSelectedPositionSmooth(mCuratedRows.getRows().size());
                     }
                 });
-                if (playButton.getVisibility() != View.VISIBLE) {
-                    extrasButton.requestFocus();
-                }
             } else {
-                extrasButton.setVisibility(View.GONE);
-            }
-
-            TVTextView aboutButton = (TVTextView) ButterKnife.findById(contentView, R.id.about_button);
-            aboutButton.setOnClickListener(new View.OnClickListener() {
+                mExtrasButton.setVisibility(View.GONE);
+            }
+
+            mAboutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click handler casts the view's context to BaseTVContentActivity, so this
@@ -117,8 +121,49 @@
                 }
             });
 
-            setBackgroundUrl(mShowData.getDetailHero(contentView.getContext(), mScreenWidth));
-            mVerticalGridView.setScrollBackground(mBackgroundImage, mScreenHeight);
+            if (updateBackground) {
+                setBackgroundUrl(mShowData.getDetailHero(mHeaderView.getContext(), mScreenWidth));
+                mVerticalGridView.setScrollBackground(mBackgroundImage, mScreenHeight);
+            }
+        }
+    }
+
+    private void fillPlayButton() {
+        final Video latestFullEpisode = mShowData.getLatestFullEpisode();
+        if (latestFullEpisode != null) {
+            mPlayButton.setVisibility(View.VISIBLE);
+            mPlayButton.setup(latestFullEpisode, mUser, getVideoTime(latestFullEpisode.getUID()));
+        } else {
+            mPlayButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The play button takes focus when shown, and the extras button takes focus only when the play
+     * button is hidden. Returns false if neither took it.
+     */
+    private boolean requestDefaultButtonFocus() {
+        if (mPlayButton.getVisibility() == View.VISIBLE) {
+            return mPlayButton.requestFocus();
+        }
+        return mExtrasButton.getVisibility() == View.VISIBLE && mExtrasButton.requestFocus();
+    }
+
+    /**
+     * Updates the bound header for a new copy of the same show. Focus stays where it is unless the
+     * focused button has just been hidden.
+     */
+    private void refreshHeader(Show previousShow) {
+        if (mShowData == null || mHeaderView == null) {
+            return;
+        }
+        final Context context = mHeaderView.getContext();
+        final String oldHero = previousShow == null ? null : previousShow.getDetailHero(context, mScreenWidth);
+        final String newHero = mShowData.getDetailHero(context, mScreenWidth);
+        final View focused = mHeaderView.findFocus();
+        fillHeader(!TextUtils.equals(oldHero, newHero));
+        if (focused != null && focused.getVisibility() != View.VISIBLE && !requestDefaultButtonFocus()) {
+            mAboutButton.requestFocus();
         }
     }
 
@@ -128,25 +173,29 @@
     }
 
     /**
-     * Video times don't rebind anything here, so the play button's saved time is refreshed only by
-     * the next bind.
+     * Only the play button shows a saved time here, so it alone is refreshed, and only once a
+     * header is bound.
      */
     @Override
     protected void onVideoTimesSet() {
-
+        if (mShowData != null && mHeaderView != null) {
+            fillPlayButton();
+        }
     }
 
     public void setShowData(Show showData) {
         // A null show counts as an empty guid, so going from null to null, or between shows with
         // the same guid, skips notifyDataSetChanged; for example, swapping in a refreshed copy of
-        // the same show stores the new object but keeps the current view until something else
-        // rebinds.
+        // the same show updates the bound header in place, which leaves the viewer's focus alone.
         final String oldGuid = mShowData == null ? "" : mShowData.getGuid();
         final String newGuid = showData == null ? "" : showData.getGuid();
         final boolean wasSameShow = oldGuid.equals(newGuid);
+        final Show previousShow = mShowData;
         mShowData = showData;
         if (!wasSameShow) {
             notifyDataSetChanged();
+        } else {
+            refreshHeader(previousShow);
         }
     }
 }
